Once a caller has stopped waiting for the per-node invokers, it cannot tell a node that finished cleanly from one whose operation is still running or never started. Both report no failure. This can happen when the caller waits with a time limit. Callers need to ask each invoker whether its operation has actually finished, and that answer must be safe to read even when the wait did not succeed.

Today run() calls performOperation, stores any Exception in the exception field, and then counts the latch down. The only status an invoker exposes is operationFailed(), which returns exception != null, and getException(). The caller reads both after the latch; it sets the thread name from getThreadName() and then checks operationFailed(). The field comment says the stored value is visible only after a successful await. If a caller waits with a time limit and the wait returns early, two things go wrong. A node still inside performOperation has exception == null, so it looks like a success. And for nodes that did finish, nothing in the present lines guarantees the caller sees the exception they stored.

Take two nodes, A and B, and a caller that stops waiting before B answers. A finished without error and B is still blocked in the remote call. Under the present lines, operationFailed() is false for both, and nothing separates them. Under the new lines, both are still reported as not failed, but the caller also gets true for A and false for B when it asks whether the operation finished. If A had instead thrown, the caller reads finished as true for A, and then gets true from operationFailed() and A's exception from getException().

I will add a completion flag that run() sets once performOperation has returned or thrown an Exception, plus a public accessor for it. The flag is volatile and is written after exception and before latch.countDown(). A volatile write happens-before any read that sees it. So a caller that sees the flag as true also sees the exception stored for that node, whether or not its await succeeded. I considered inferring completion from the latch count, but that is shared across all nodes and says nothing about any single one. Making only exception volatile would not help either, because null would still mean both "succeeded" and "not finished". operationFailed() and getException() keep their current meaning, so existing callers compile and behave exactly as now.

Two comments need updating. The exception field comment must mention the second safe way to read the field, via the flag. The comment in run() about reaching countDown still holds, and I keep it directly above that call. The flag is not set in a finally block. An Error thrown from performOperation already skips countDown, and I do not change that here, so the flag stays consistent with the latch: a node counts as finished exactly when it has released the latch.

A test should pin down three cases. Before run(), the flag is false and operationFailed() is false. After run() with a performOperation that returns, the flag is true and operationFailed() is false. After run() with one that throws, the flag is true and getException() returns the thrown instance. A fourth test should block performOperation on a second latch, let a timed await on the shared latch expire, and check that the flag reads false for that invoker.

@@ -21,10 +21,16 @@
 public abstract class OperationInvoker implements Runnable {
 
 	/**
-	 * Written only by run(). Read it after awaiting the latch, because countDown happens-before a
-	 * successful await returns, which makes the stored value visible.
+	 * Written only by run(), before completed is set. Read it after awaiting the latch, because
+	 * countDown happens-before a successful await returns, or after isCompleted() has returned
+	 * true, because the volatile write of completed publishes the stored value.
 	 */
 	private Exception exception = null;
+	/**
+	 * Set by run() once performOperation has returned or thrown an Exception. Volatile so that a
+	 * caller whose await ended early can still tell finished nodes from nodes that never answered.
+	 */
+	private volatile boolean completed = false;
 	private final ClusterNode node;
 	private final CountDownLatch latch;
 	private final TMServiceRemoteClientJBoss trustServiceClient;
@@ -96,6 +102,15 @@
 		return this.getClass().getSimpleName() + "(" + getNode().getAddressAsString() + ")";
 	}
 
+	/**
+	 * Tells whether run() has finished performOperation, successfully or not. operationFailed()
+	 * returns false both for a node that succeeded and for a node whose operation is still running
+	 * or never started, so a caller that stops waiting early should check this first.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -103,6 +118,9 @@
 		} catch (Exception ex) {
 			exception = ex;
 		}
+		// Written after exception and before the latch is released, so that a reader who sees
+		// completed as true also sees the stored exception.
+		completed = true;
 		// This line is reached whether performOperation returned or threw an Exception, so a
 		// waiting caller is also released for nodes that failed.
 		latch.countDown();
